When a group-member reply is printed, retmsg appears only as formatted bytes. The other three fields read directly as numbers, but whoever inspects a reply has to work out the server's message by hand.

Let a caller who knows the message's character set name it when printing, and see retmsg as readable text beside its bytes. The bytes must stay, since the chosen character set may be wrong. Whatever the message contains, its text must stay on the retmsg line. Printing without a character set, toString included, must give exactly the output it gives today.

The printed form of this reply treats its fields unevenly. memberid, for instance, goes out through toString on a BigInteger, so it reads as a plain decimal number. retmsg goes out through ByteArrayFormatter.format, which receives the byte array and nothing else. The formatter probably renders hex or something close to it; I still have to check the exact shape, but it has no way of knowing which character set the bytes are in, so it can't be expected to give proper text.

That matters because retmsg is, judging by its name and its place beside retcode, the part of the reply meant for a person. When an add fails, the number in retcode says that something happened and the message probably says what. Today the reader has to copy the bytes out of the dump and decode them elsewhere, which is an odd step for output whose only purpose is to be read.

The class can't choose a character set on its own. retmsg is a plain byte array, and nothing around the printing code says how it is encoded. If I assumed UTF-8 or the platform default, some dumps would look right and others would be quietly wrong. So the caller names the character set, as a java.nio.charset.Charset. That type also spares me a checked exception for an unknown name, since whoever holds a Charset has already resolved it.

I want the text next to the bytes rather than in place of them. Decoding with new String(bytes, charset) never fails; it substitutes a replacement character for malformed input. If the text replaced the bytes, a wrong guess would destroy the one reliable piece of evidence in the dump. The opening line already carries a remark between double dashes, "{ -- SEQUENCE --", so the text can follow the bytes in the same style and read as an annotation to the value.

Take a retmsg of the two bytes 6F 6B, printed with n = 4, and write F for whatever the formatter returns. At present the line is six spaces, then "retmsg = ", then F, then a comma. With UTF-8 given, it becomes the same six spaces, "retmsg = " and F, followed by a space, -- "ok" --, and the comma. With no character set given it remains exactly the present line. An empty retmsg with a character set shows a pair of quotes with nothing between them, which is clearer than an annotation that seems to be missing.

Message text comes from a server, so it can contain anything, including line breaks. Printed raw, a newline would split the field over two lines and break the indented layout. So the text is quoted and escaped. For bytes 6E 6F 0A 22 78 22, today's line again holds only F. With UTF-8 the annotation reads "no\n\"x\"", where the newline is shown as a backslash and the letter n, and each inner quote has a backslash before it. Backslashes are doubled, so an escaped newline can't be confused with a message that literally contains a backslash and an n.

Carriage return and tab get their usual short escapes, and any other character that Character.isISOControl accepts is written as a four-digit hex escape. That covers a trailing zero byte, which would otherwise vanish on many terminals. Ordinary non-ASCII letters are left alone, because escaping them would defeat the purpose for exactly the messages that are hardest to read from bytes.

This does leave one dependency on the caller. The characters pass through the PrintStream, which encodes them in its own character set, and a stream limited to ASCII will turn other letters into question marks. The character set I take describes retmsg, not the output, and the two may differ. I can't repair that from inside a print method that is handed a ready-made stream, so the comment on the new form says it plainly. For the same reason I leave toString without a text variant: it builds its PrintStream with the platform default, and a version that returned text would have to settle that encoding question as well.

Compatibility is simple if the present two-argument print keeps its signature and passes a null character set to the fuller form, where null means bytes only. print(printStream) still goes through print(printStream, 0), and toString still calls print(printStream), so both end up on the path without an annotation. I also want a short form that takes the stream and a character set at indentation zero, to match the existing short form. It doesn't clash with the one taking an int: an integer argument can't be taken for a Charset, nor the other way round.

The layout itself is not duplicated. I could write a second print method for the text form, but then every field line would exist twice and the two would drift apart. One conditional after the formatter call is enough. The annotation goes before the println of the comma, so the comma still ends the line. The comment at the top of the class describes print and toString, so it should mention the option and say that toString shows bytes only. Encoding and decoding have no part in this, and the field order on the wire stays as it is.

A test should pin down three things. Without a character set, the output of print with an indent and of toString should equal what they give now, character for character. With UTF-8, the "ok" message should show both the formatter's result and the quoted text on one line that ends in a comma. The message with the newline and quotes should add no extra line to the output. A fourth case worth having is bytes C4 E3 read as UTF-8: they are malformed there, so the text shows replacement characters while the formatted bytes beside it remain intact.

@@ -2,7 +2,8 @@
  * Holds four fields (a retcode, a byte-array retmsg, and the BigIntegers memberid and owneruid)
  * and encodes or decodes them as one ASN.1 SEQUENCE. Both encode and decode use the order retcode,
  * retmsg, memberid, owneruid, so adding or moving a field means changing both methods alike. print
- * gives an indented text form that toString captures.
+ * gives an indented text form that toString captures. Given a Charset, print also shows retmsg as
+ * quoted text next to its bytes; without one, as in toString, only the bytes appear.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspAddGroupMember
 {
@@ -66,6 +68,16 @@
      * after 4.
      */
     public void print(final PrintStream printStream, final int n) {
+        this.print(printStream, n, null);
+    }
+    
+    /**
+     * Same layout as print(printStream, n). If charset is not null, the retmsg bytes are followed
+     * by their text in that charset, quoted and between double dashes. Bytes that are malformed in
+     * the charset show up as replacement characters. The charset describes retmsg only: the stream
+     * still writes the characters in its own encoding.
+     */
+    public void print(final PrintStream printStream, final int n, final Charset charset) {
         printStream.println("{ -- SEQUENCE --");
         for (int i = 0; i < n + 2; ++i) {
             printStream.print(' ');
@@ -78,6 +90,11 @@
         }
         printStream.print("retmsg = ");
         printStream.print(ByteArrayFormatter.format(this.retmsg));
+        if (charset != null) {
+            printStream.print(" -- ");
+            printStream.print(quote(new String(this.retmsg, charset)));
+            printStream.print(" --");
+        }
         printStream.println(',');
         for (int k = 0; k < n + 2; ++k) {
             printStream.print(' ');
@@ -101,6 +118,13 @@
         this.print(printStream, 0);
     }
     
+    /**
+     * Prints without indentation and shows retmsg as text in the given charset beside its bytes.
+     */
+    public void print(final PrintStream printStream, final Charset charset) {
+        this.print(printStream, 0, charset);
+    }
+    
     @Override
     public String toString() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -109,4 +133,41 @@
         printStream.close();
         return byteArrayOutputStream.toString();
     }
+    
+    /**
+     * Puts text in double quotes. Quotes, backslashes and control characters are escaped, so that
+     * a message with line breaks stays on its field line.
+     */
+    private static String quote(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int)c));
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
